The eleven block items are registered here, but nothing outside this class can ask for them as a group. Code that wants every block item, such as a creative tab listing all the gift blocks, has to repeat the field names by hand and will quietly miss any block added later. There is also no way to go from a block handle to the item that places it. I want an ordered, read-only view of all block items in registration order, and a lookup from a block handle to its item that copes with blocks that have no item.

Right now every block item goes through the private helper block(), which takes a RegistryObject<Block>, registers a BlockItem under the block's path in the gift_drop namespace, and returns the item handle. The handle is then stored in a named public static field, so the only way other code can reach a block item is by naming that field. None of the eleven block items is collected anywhere as a group, even though they all pass through the same helper.

That matters because the helper is the one place that already knows about every block item. The existing comment above FAKE_DIAMOND_BLOCK says so plainly: adding a block needs a matching block() line, and that line is all it takes for the item to exist. Yet anything that wants "all block items" must list the fields again itself. The creative tab setup, for example, adds a set of standalone items one by one and none of the block items. Whoever adds the gift blocks there will have to copy eleven names, and anyone who adds a twelfth block later has to remember a second place.

The simplest fix that rests on this class's own job is to let block() remember what it registers. I keep a private LinkedHashMap from the block's ResourceLocation to the item's RegistryObject, fill it inside block() right after the register call, and expose two read-only accessors: one returning every block item handle in insertion order, and one that takes a block handle and returns an Optional item handle. Insertion order is registration order, because the file header already states that fields initialize in textual order.

I considered a public list field instead of methods. That would hand out a mutable collection, or force an unmodifiable wrapper built before anything was added to it. Returning a fresh unmodifiable copy from a method keeps the map private and means callers cannot add or remove entries. I also considered keying the map by the RegistryObject<Block> itself, but I do not want to depend on how RegistryObject implements equality. getId() is already used in block() before registration, as its own comment explains, so keying on the ResourceLocation uses only what the helper already trusts. Looking items up by a resolved Block instance is out too, because that would need block.get(), which the helper deliberately avoids until blocks are live.

The declaration order is the one real trap. FESTIVE_DRUM is the first field after REGISTRY, and it calls block() during static initialization. If the map were declared below it, block() would see null and throw. So the map has to sit directly under REGISTRY, and I say so in its doc comment, in the same spirit as the note that REGISTRY must stay above every other field. REGISTRY itself stays first, so that comment stays true.

The lookup takes a RegistryObject<Block> and returns Optional.ofNullable of the map entry. For a block that never went through block() the result is empty rather than null, which is the case the task asks to handle. Passing the same block twice would probably already fail in the deferred register on the duplicate name before the map is touched, so I do not add a separate check for that. The handles returned are the same objects as the public fields, so callers still have to wait for item registration before calling get() on them, exactly as with the fields; I note that in the doc comment.

As an example, under the present lines there is no way to turn GiftDropModBlocks.LOST_GIFT into its item except by knowing the field LOST_GIFT. With the new lines, blockItem(GiftDropModBlocks.LOST_GIFT) returns an Optional holding the same handle as the LOST_GIFT field, whose id is gift_drop:lost_gift. Likewise blockItems() today does not exist; afterwards it returns eleven handles, the first being FESTIVE_DRUM and the last FAKE_DIAMOND_BLOCK, with the six coloured festive gifts, the winter star, lost gift and prank gift in between, in the order the fields are written.

Nothing about existing registration changes. Every register call keeps its id, its supplier and its position, block() still returns the same handle, and every public field keeps its name and type, so the tab code and the gift-breaking procedures still compile and get the same items. The helper now stores the handle in a local before returning it, which is purely internal.

Besides the helper and the new field, I need imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util, plus ResourceLocation for the map key type. I extend the file header with one sentence about the remembered block items, update the helper's line comment, and extend the comment above FAKE_DIAMOND_BLOCK so it says that a new block() line also makes the item appear in both accessors, since that is now part of what the line does.

A test should pin down that blockItems() has exactly eleven entries in field order, that each entry is the very handle held by the matching public field, that the returned list throws on modification, and that blockItem returns the right handle for a known block and an empty Optional for a block handle that has no item registered here.

@@ -4,10 +4,18 @@
  * from nested Helmet classes. The block() helper adds a BlockItem for each of the eleven block
  * handles in GiftDropModBlocks. Fields initialize in textual order, so entries join the deferred
  * register in the order written here. Block items read their block only inside the supplier, and
- * this relies on Forge registering blocks before items.
+ * this relies on Forge registering blocks before items. Each block item is also remembered by its
+ * block's id, so other code can list all block items in registration order or find the item that
+ * belongs to a given block.
  */
 package net.mcreator.giftdrop.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.giftdrop.item.CandyCaneSwordItem;
 import net.mcreator.giftdrop.item.ElfHeadbandItem;
 import net.mcreator.giftdrop.item.FakeDiamondPickaxeItem;
@@ -23,6 +31,7 @@
 import net.mcreator.giftdrop.item.ReindeerDroppingsItem;
 import net.mcreator.giftdrop.item.SwiftCandyCaneItem;
 import net.mcreator.giftdrop.item.WhitePartyPopperItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +46,12 @@
 	 * it during static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gift_drop");
+	/**
+	 * Block item handles keyed by the id of the block they place, in the order block() is called.
+	 * It must be declared before the first block() field, or the helper would see it as null
+	 * during static initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * This field is initialized through the helper, so its id comes from the block handle's path
 	 * rather than from a literal string written here.
@@ -79,16 +94,35 @@
 	public static final RegistryObject<Item> REINDEER_DROPPINGS = REGISTRY.register("reindeer_droppings", () -> new ReindeerDroppingsItem());
 	/**
 	 * Every block in GiftDropModBlocks now has an item, so adding a block there needs a matching
-	 * block() line here before it can exist as an item.
+	 * block() line here before it can exist as an item. Once that line is in place, the item also
+	 * shows up in blockItems() and blockItem() without further changes.
 	 */
 	public static final RegistryObject<Item> FAKE_DIAMOND_BLOCK = block(GiftDropModBlocks.FAKE_DIAMOND_BLOCK);
 
-	// Registers a BlockItem under the same path as its block
+	// Registers a BlockItem under the same path as its block and remembers it by the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() already works before registration because the handle's id is fixed when it is
 		// created. block.get(), by contrast, is only called inside the supplier once blocks are
 		// live. With the shared namespace, the lost gift block yields the item
 		// gift_drop:lost_gift, and new Item.Properties() applies the default item settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle in the order it was registered here. The list cannot be
+	 * modified, and its handles resolve only after item registration, like the fields above.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Finds the item handle registered for the given block handle, matching on the block's id.
+	 * Returns an empty Optional for a block that has no block() line in this class.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
